The auth code request sends the phone number exactly as the caller holds it. A number typed or pasted with spaces, brackets, dashes, dots or invisible formatting characters therefore goes out with all of them, both in the identifier option and in the "phone" parameter. One subscriber can then appear as several different strings, and a correct number may be refused because of its punctuation. Send the number without those separators, the same in both places. Every other character, including a leading plus, must go out as given, and an already compact number must be sent unchanged.

The method that builds the request copies this.phone into a local and uses that local twice: as the argument of IdentifierOption and as the value of the "phone" pair. Nothing between the field and those two uses looks at the characters. Whatever spelling the caller holds is the spelling that leaves the device, so a number formatted for people to read is handled as if it were already in the form meant for a machine.

Take "+1 (202) 555-0143". Under the present lines the identifier option is built from that exact text and the "phone" pair carries it too, with the spaces, brackets and hyphen. If the same person enters "+12025550143" on the next attempt, both values differ from the first, although it is the same number. The server may tidy the parameter itself, but I can't count on that, and the identifier is probably compared or stored as a plain string, where two spellings are two identities. With the new lines both inputs produce "+12025550143" in both places.

The natural spot is the local itself, because both uses already read from it. Cleaning the value once there means the option and the parameter can't drift apart, which could happen if I cleaned only the pair. I also considered doing it where the field is assigned, but the field is public and final, and other code may read it and expect the text that was handed over. Leaving the field as given and cleaning on the way out keeps that expectation intact, and a short comment on the field can say so.

I want to remove separators, not keep only digits. A digits-only filter would lose the leading plus, and it would also quietly turn a mistyped "+1202555O143", with a letter O in it, into a shorter number that might belong to somebody else. Dropping only characters that people use for layout leaves the letter in place, so the request still carries the mistake and can be refused for it. For the same reason I don't rewrite national prefixes or add a missing plus: that needs knowledge of the country, which nothing here has.

The set of separators needs some care. Character.isWhitespace does not accept the no-break space, which formatted numbers often contain, so isSpaceChar has to be checked as well. Dashes come in several forms, and the dash punctuation category covers the plain hyphen along with the typographic ones. Numbers copied from a contact card can be wrapped in invisible direction marks, which fall in the format category. Round brackets and dots are simply named. A slash or an extension marker is not in the set and goes through as before.

A few inputs sit at the edges. A compact number comes out equal to what went in, so callers that already clean their input see no difference. A string of nothing but separators, such as "---", becomes empty, where today it goes out as three hyphens; neither is a phone number, so I accept that. A null is passed along as it is now, so this step adds no new failure of its own. The parameter names, the other three values and the method name "auth.GetCode" are not involved. What still has to be checked is the step that later confirms the code: it probably sends the phone too, and if it sends the raw text, the server has to treat both spellings as one number.

A test should replace the transport with one that records its arguments and pin down that "+1 (202) 555-0143" gives "+12025550143" in the "phone" pair, and that the identifier option is built from the same string. Further cases worth having are a number with a no-break space and an en dash, one wrapped in direction marks, a compact number that stays equal, and one containing a letter that must survive. The test should also assert that the public field still holds the original text after the call.

@@ -1,8 +1,8 @@
 /*
  * A one-shot coroutine body that asks the API transport to run the "auth.GetCode" call for a phone
  * number. invoke makes a fresh copy through create, bound to the given continuation, and runs
- * invokeSuspend. invokeSuspend builds an identifier option and four named parameters for the phone
- * and returns whatever transport.call returns.
+ * invokeSuspend. invokeSuspend strips the separators from the phone, builds an identifier option and
+ * four named parameters for it and returns whatever transport.call returns.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 public final class RequestAuthCodeFunction extends SuspendLambda implements Function1 {
     public final ru.talvira.app.api.ApiClient api;
+    // Kept as the caller gave it; the separators are removed only when the request is built.
     public final String phone;
     public final boolean mustExist;
     public final boolean withCascade;
@@ -47,7 +48,8 @@
         ResultKt.throwOnFailure(object);
         RpcTransport transport = this.api.cacheStore;
         Pair[] pairs = new Pair[4];
-        String phone = this.phone;
+        // The option and the "phone" parameter must carry the same spelling of the number.
+        String phone = stripSeparators(this.phone);
         ApiOption[] options = {new IdentifierOption(phone)};
         ResponseFormat format = new ResponseFormat();
         pairs[0] = new Pair<>("phone", phone);
@@ -61,4 +63,34 @@
         pairs[3] = new Pair<>("withCascade", withCascade);
         return transport.call(options, format, "auth.GetCode", pairs);
     }
+
+    // Removes only layout characters. Anything else, a leading plus or a mistyped letter included,
+    // stays in, so that a wrong number is not turned into a different one.
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar covers them.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks around pasted numbers
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
 }
